The web-view checks in the screen tests are loose. The recording WebView shadow keeps only the last request, so a screen that posts twice, or first to a wrong page and then to the right one, still passes. The statistics check searches the raw body for "phoneNumber=09400000001", which would also match a longer number or a differently named field. A failing server answer shows up only as a missing text. The tests should see every post a screen makes and read posted form fields decoded, one by one. They should also fail plainly when the server does not answer with success.

The test class installs PostingWebView as the shadow for every WebView. Its postUrl implementation stores the address and body in postedUrl and postedData. The field comment says a later call overwrites both. So after a screen is built, the test knows only what the last call posted, not how many calls there were. For the games and statistics screens the tests assert the final address, and for those and for StaticsActivity built from the splash intent they replay the request through post. Nothing stops a screen from posting two or three times as it starts up, and nothing would notice an earlier post to some other page.

The body check is also weaker than it reads. The statistics test turns postedData into a UTF-8 string and asserts it contains "phoneNumber=09400000001". A body of "phoneNumber=094000000012" passes that check, and so does "xphoneNumber=09400000001". Because the check works on the encoded text, a value that needs escaping could not be compared by its real content anyway. For the games screen the body is never looked at directly. Only the server's answer is searched for "Hello Games User".

Then there is post. It opens an HttpURLConnection, writes the recorded body and copies getInputStream into a byte array. When the server answers with a client or server error, getInputStream throws an IOException that carries no useful context. When it answers with some other non-success code, the test reads whatever page came back and fails later on a contains check that says only "false". A clear assertion on the response code, naming the address, makes these failures readable.

So the feature is small and belongs to this class's own job of checking what the screens post. The shadow should keep a history of posted addresses. There should be a helper that decodes a url-encoded body into its fields, and post should check the status before reading.

For the history I keep postedUrl and postedData exactly as they are. Every existing assertion and the post helper read them, and a screen that posts once gives the same values as before. Next to them I add a final list, postedUrls, that postUrl appends to in call order. I considered turning the two fields into a list of request objects, but that would change every use of postedUrl and postedData, and the tests only need the addresses in order to prove a screen posted once and where it posted. The body of the last post is still all that post replays. The field comment and the postUrl Javadoc both have to change, because the Javadoc now says only the request is kept and the field comment names only the two fields. They should say the address is also added to the history.

For decoding I write formFields(byte[]) beside the webView helper. It turns the body into a UTF-8 string and returns an empty map for an empty body. Otherwise it splits on "&", splits each pair at the first "=", and decodes name and value with URLDecoder in UTF-8. A pair without "=" maps to an empty value. I use a LinkedHashMap so the body order survives, which lets a test compare the key order. If a name comes twice, the helper fails through assertNull on the previous value that put returns, with a message naming the field. The screens should never send a field twice. Failing there is more honest than keeping the first or the last value without a word. Splitting at the first "=" matters, because an encoded value never holds a raw "=", but a hand-built body might.

I do not reach for a form-parsing class from Android or the test server. URLDecoder is standard Java, it handles "+" as a space and percent escapes, and it behaves the same under Robolectric as on the JVM. The file already works in plain Java for the request side with HttpURLConnection and streams, so the decoding stays in that style. The new imports are URLDecoder, LinkedHashMap and Map. ArrayList and List are already imported.

Here are two inputs. For the body "phoneNumber=09400000001", the old check finds the substring and passes. The new assertion gets "09400000001" from formFields(...).get("phoneNumber") and also passes. For the body "phoneNumber=094000000012", the old check still passes, because the shorter text is a prefix of the longer one. The new assertEquals fails, because it expects "09400000001" and gets "094000000012". I keep the raw contains check beside the decoded one. Loosening or dropping a check is not the aim, and the decoded equality is simply the sharper of the two.

For the history, a statistics screen that calls postUrl once ends with postedUrls equal to List.of(postedUrl). The new assertion compares the whole list with a one-element list of the final address. This pins both the count and the fact that the only post went to the expected page. The same check goes into the games test and into the StaticsActivity case at the end of the splash test. I do not know the field names the game page receives, so I assert nothing about their values. I only run the body through formFields, which proves it decodes and repeats no name.

In post I add assertEquals on HTTP_OK against getResponseCode, after the body is written and before the input stream is read. getResponseCode sends the request if needed and returns the final status. A success answer therefore reads the same page as before. With an error answer, the test now stops with the address in the message instead of an IOException from getInputStream. This is stricter for the pages the tests post to today, which probably answer with 200, since every existing test reads a page and finds text in it.

The helpers need their own test. That test can drive a PostingWebView directly, without an activity. A fresh shadow has a null postedUrl and an empty history. After two postUrl calls to addresses under server.address(), postedUrl and postedData hold the second request, and postedUrls lists both addresses in order. The body "phoneNumber=09400000001&name=Games+User&note=a%26b%3Dc&flag" should decode to four fields in that order. phoneNumber holds the digits, name holds "Games User", note holds "a&b=c", and flag holds an empty value. An empty body should decode to an empty map. This pins the "+" and percent handling, the order, and the missing "=" case. The screen tests then rest on a helper that is itself checked.

The test calls the protected postUrl on a shadow it builds with new. That works because PostingWebView is nested in the test class. Calling the method directly only sets fields, and no real WebView is involved. I use server.address() for the addresses so no new host enters the file. The server is never contacted in that test.

What stays the same: message, the push tests, the result, success and exception screens, and the splash timing checks are untouched. The replay in post still sends the same POST with the same content type and decodes the answer as UTF-8. Only the new status assertion stands between writing the body and reading the page.

@@ -48,8 +48,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -70,18 +73,22 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Null until the screen calls postUrl; a later call overwrites both fields.
+         * Null until the screen calls postUrl; a later call overwrites both fields, while
+         * postedUrls keeps every address in the order it was posted to.
          */
         String postedUrl;
         byte[] postedData;
+        final List<String> postedUrls = new ArrayList<>();
 
         /**
-         * Replaces postUrl, so no page is ever loaded; only the request is kept for post to send.
+         * Replaces postUrl, so no page is ever loaded; the last request is kept for post to send,
+         * and its address is added to postedUrls.
          */
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+            postedUrls.add(url);
         }
     }
 
@@ -190,6 +197,8 @@
         // next still holds the intent from the last pass, the statistics one, so StaticsActivity
         // is built from it.
         PostingWebView statics = webView(Robolectric.buildActivity(StaticsActivity.class, next).setup().get(), R.id.web_view);
+        // The screen posts once, so the replayed request is the only one it made.
+        assertEquals(List.of(statics.postedUrl), statics.postedUrls);
         assertTrue(post(statics).contains("Stats User (09400000002)"));
     }
 
@@ -238,25 +247,76 @@
     }
 
     @Test
+    public void formFieldsDecodeAPostedBodyAndEveryPostIsKept() throws Exception {
+        PostingWebView webView = new PostingWebView();
+        assertNull(webView.postedUrl);
+        assertTrue(webView.postedUrls.isEmpty());
+
+        // Two posts: the fields keep only the second, the history keeps both in order.
+        webView.postUrl(server.address() + "/first", "a=1".getBytes("UTF-8"));
+        webView.postUrl(server.address() + "/second",
+                "phoneNumber=09400000001&name=Games+User&note=a%26b%3Dc&flag".getBytes("UTF-8"));
+        assertEquals(server.address() + "/second", webView.postedUrl);
+        assertEquals(List.of(server.address() + "/first", server.address() + "/second"), webView.postedUrls);
+
+        // "+" becomes a space, percent escapes are decoded, and a field without "=" is empty.
+        Map<String, String> fields = formFields(webView.postedData);
+        assertEquals(List.of("phoneNumber", "name", "note", "flag"), new ArrayList<>(fields.keySet()));
+        assertEquals("09400000001", fields.get("phoneNumber"));
+        assertEquals("Games User", fields.get("name"));
+        assertEquals("a&b=c", fields.get("note"));
+        assertEquals("", fields.get("flag"));
+
+        assertTrue(formFields(new byte[0]).isEmpty());
+    }
+
+    @Test
     public void gamesAndStatisticsPostTheSignedInUserToTheServersPages() throws Exception {
         signIn("Games User", "09400000001", "123456");
 
         // The game page is posted to with a body that greets the signed-in user by name.
         PostingWebView games = webView(Robolectric.buildActivity(GamesActivity.class).setup().get(), R.id.web_view);
         assertEquals(server.address() + "/wallet-app/pub/game/home", games.postedUrl);
+        // Opening the screen posts once, and its body repeats no field.
+        assertEquals(List.of(games.postedUrl), games.postedUrls);
+        formFields(games.postedData);
         assertTrue(post(games).contains("Hello Games User"));
 
         PostingWebView statistics = webView(Robolectric.buildActivity(StatisticsActivity.class).setup().get(), R.id.web_view);
         // The statistics screen posts the user's phone number as a form field to the authenticate
         // page.
         assertEquals(server.address() + "/wallet-app/webview/authenticate", statistics.postedUrl);
+        assertEquals(List.of(statistics.postedUrl), statistics.postedUrls);
         assertTrue(new String(statistics.postedData, "UTF-8").contains("phoneNumber=09400000001"));
+        // Decoded, the field holds exactly the number, not a longer one that starts with it.
+        assertEquals("09400000001", formFields(statistics.postedData).get("phoneNumber"));
         assertTrue(post(statistics).contains("Games User (09400000001)"));
     }
 
     private static PostingWebView webView(Activity activity, int id) {
         // Shadow.extract returns the PostingWebView because @Config installed it for WebView.
         return org.robolectric.shadow.api.Shadow.extract(activity.findViewById(id));
+    }
+
+    /**
+     * Splits a url-encoded body such as "a=1&b=x+y" into its decoded fields, in body order. A
+     * field without "=" maps to an empty value, and a repeated name fails the test, since no
+     * screen is meant to send a field twice.
+     */
+    private static Map<String, String> formFields(byte[] body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String text = new String(body, "UTF-8");
+        if (text.isEmpty()) {
+            return fields;
+        }
+        for (String pair : text.split("&")) {
+            // Splits at the first "=", so a value may itself hold one.
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            assertNull("field " + name + " is sent twice", fields.put(name, value));
+        }
+        return fields;
     }
 
     /** The page the server answers to what the web view posted, as a browser would fetch it. */
@@ -269,6 +329,8 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(webView.postedData);
         }
+        // A failing page stops here with its address instead of later on a missing text.
+        assertEquals("unexpected answer from " + webView.postedUrl, HttpURLConnection.HTTP_OK, connection.getResponseCode());
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
             // Copies the answer byte by byte until read returns -1 at the end of the stream.
